In the RSI settings panel, the minus and plus icons beside each period only offer single small steps, although a period can be anything from 2 to 999. Reaching a distant value means many taps or opening the keyboard. Holding an icon should move that period by 10 in its direction and stay within the allowed range. Ordinary taps should work as they do today.

Each row has one gesture per icon. The minus icon calls fixInvalidData with mode 1 and the plus icon calls it with mode 2, both with MinValue and MaxValue, which are 2 and 999. That helper probably moves the field by one and clamps the result. Nothing is registered for holding an icon, so a long press gets the user no further than a tap. One-unit steps suit fine tuning, but they are tedious across a range almost a thousand wide.

Holding the same icon is the natural place for a bigger step: it needs no new views and no layout work, and the direction is already clear from the icon. I considered another mode number for fixInvalidData, but that helper is shared and I would have to settle its contract for every panel that uses it. A small private method here can do the arithmetic with the range this class already declares. I also prefer one jump of 10 per hold to an auto-repeat, which would need a timer and handling for release and detach.

With 14 in a field, holding plus today should end as an ordinary click on release, so probably 15; with the new handler it gives 24. The bounds matter more. From 6, holding minus computes -4 and has to land on 2. From 995, holding plus computes 1005 and has to land on 999. I clamp before writing the text, so the field never briefly holds an out-of-range number for its watcher to correct. An empty field needs a starting point, since Integer.parseInt throws on an empty string. I count it as MinValue, so holding plus gives 12 and holding minus gives 2.

The long-click handler must return true. If it returned false, the release would also fire the click listener and add a single step on top of the jump. The cursor should go to the end after the text is replaced, and I take its position from the field's actual content rather than from the string I set, in case a watcher adjusts the text. The existing click registrations stay as they are, so taps keep their behaviour. It still has to be checked that ViewUtils.setOnClickListener leaves the view's long-click handling alone; I expect it to, as it is only used here for clicks.

The panel is constructed with just a context, both in the drag-sort screen and in the sub-chart index container, so both gain the gesture without any change on their side. A test should pin 14 to 24 and 14 to 4, the clamps at 2 and 999, the empty field in both directions, and that one hold changes only its own row and triggers no extra single step.

@@ -25,6 +25,10 @@
 public class RsiIndexSettingAdapter extends IndexSettingBaseAdapter {
     private final int MinValue = 2;
     private final int MaxValue = 999;
+    /**
+     * How far a field moves when its minus or plus icon is held instead of tapped.
+     */
+    private final int LongPressStep = 10;
     /**
      * The three period fields; their order 0, 1, 2 matches the order of the IndexSetting array
      * read from and written to the config.
@@ -125,6 +129,29 @@
 
         ViewUtils.setOnClickListener(ivMinus2, view -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 1));
         ViewUtils.setOnClickListener(ivPlus2, view -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 2));
+
+        // Holding an icon moves its row by LongPressStep in the same direction as a tap.
+        ivMinus0.setOnLongClickListener(view -> stepByLongPress(mEtIndexValue0, -LongPressStep));
+        ivPlus0.setOnLongClickListener(view -> stepByLongPress(mEtIndexValue0, LongPressStep));
+
+        ivMinus1.setOnLongClickListener(view -> stepByLongPress(mEtIndexValue1, -LongPressStep));
+        ivPlus1.setOnLongClickListener(view -> stepByLongPress(mEtIndexValue1, LongPressStep));
+
+        ivMinus2.setOnLongClickListener(view -> stepByLongPress(mEtIndexValue2, -LongPressStep));
+        ivPlus2.setOnLongClickListener(view -> stepByLongPress(mEtIndexValue2, LongPressStep));
+    }
+
+    /**
+     * Moves the field by delta, held to the range MinValue to MaxValue. An empty field counts as
+     * MinValue. Always returns true, so that releasing the icon does not also count as a tap.
+     */
+    private boolean stepByLongPress(AppCompatEditText editText, int delta) {
+        String text = editText.getText().toString();
+        int value = TextUtils.isEmpty(text) ? MinValue : Integer.parseInt(text);
+        int stepped = Math.max(MinValue, Math.min(MaxValue, value + delta));
+        editText.setText(String.valueOf(stepped));
+        editText.setSelection(editText.getText().length());
+        return true;
     }
 
     @Override
